A built LogConfig is meant to be a fixed set of settings, but its class-formatter map and interceptor list are the builder's own collections. Anything added to the builder after build() therefore changes a config that may already be in use. Registering a formatter is also awkward: a caller who supplies their own map loses every LogEnvironment default, and adding an interceptor means creating the list by hand. Each config should own its collections. The builder should let callers add a class formatter on top of the defaults, and append interceptors, without any manual map or list handling.

The constructor assigns `classFormatters = builder.classFormatters` and `interceptors = builder.interceptors`. The fields are final, but what they point to is not. The header comment says so openly: later changes made through the builder also show in the config. Logger2 reads both collections on each call, through `formatterMap = this.config.classFormatters` and `interceptors = config.interceptors`. A config that is already installed as the active one, probably through the static `LogCenter.config`, can therefore start formatting or intercepting differently when someone reuses its builder to prepare the next config. That breaks the basic promise of a builder/product split.

Here is a concrete case. The caller sets `interceptors` on a builder to a list holding one interceptor i1, calls build(), then adds i2 to the same list to prepare a second config. Today the first config's `interceptors` is that same list, so it now holds two entries, and emit on the first config runs i2 too. After the change the first config holds its own copy containing only i1, and only the second build sees both.

The second gap is about how formatters get registered. build() fills a null `classFormatters` with a fresh `HashMap` seeded from `LogEnvironment.current.defaultFormatters()`, but only when the field is null. A caller who wants one extra formatter has to assign the map before build. If they assign `new HashMap<>()` with a single entry for some class Foo, the config ends up with exactly that one entry, and every default is silently lost. With interceptors the only route is to create a list and assign the public field. Neither of these is hard, but both are easy to get wrong, and the first one is wrong in a way nothing reports.

I want the config to own its collections, and I want the builder to expose additive operations that keep the defaults. For ownership, the constructor should copy: `new HashMap<>(builder.classFormatters)` and `new ArrayList<>(builder.interceptors)`. Each copy is taken only when the builder's field is non-null. A null interceptor list must stay null, because the field doc says emit skips interception entirely in that case. A null map can only reach the constructor when it is called directly, without build, and it should stay null as well. That way direct construction behaves exactly as before, apart from the copying.

I considered wrapping the copies in unmodifiable views, but I am not doing it. The existing build comment talks about "formatters added to the config" not changing LogEnvironment's defaults. That suggests something may put entries into `config.classFormatters` directly. An unmodifiable map would turn that into an exception, which is a behaviour change nobody asked for. Plain `HashMap` and `ArrayList` copies keep the field types and mutability that Logger2 and any other reader see today. They only cut the link back to the builder. Insertion order of the interceptor list is preserved by `ArrayList`'s copy constructor, which matters if emit runs them in list order.

I also considered stopping build() from writing defaults back into the builder's fields and computing them into locals instead. That would change observable builder state after build, and the comment explicitly promises that a second build reuses the same default instances. That is not the problem at hand, so the write-back stays. What does change is that the map default now comes from a small private helper, `ensureClassFormatters()`. Both build() and the new formatter method call it, so the seeding from `LogEnvironment` happens in exactly one place. The comment about a new HashMap moves with it and is reworded to say the map is per builder. With the constructor copying, each config also gets its own map, so "per build" is still true of the configs.

For the additive API I add `classFormatter(Class<T>, Formatter2<? super T>)` and `addInterceptor(LogInterceptor)` to the Builder. Both return the builder, so they chain. The formatter method calls `ensureClassFormatters()` first. On a builder with no map yet, the entry therefore lands on top of a copy of LogEnvironment's defaults instead of replacing them. An existing entry for the same class is replaced, which is what `HashMap.put` does and what a caller registering an override expects. The generic signature, a `Formatter2<? super T>` for a `Class<T>`, lets the compiler reject a formatter for an unrelated type. It still assigns into the `Map<Class<?>, Formatter2<?>>` value type. `addInterceptor` creates an `ArrayList` when the field is null and appends to it.

Both methods reject null arguments with an `IllegalArgumentException`. A null formatter would sit in the map until Logger2 looked it up and then fail far from the cause. A null interceptor would fail in emit in the same way. Failing at registration points straight at the mistake. The public fields themselves stay public and unchanged, so existing code that assigns them directly keeps compiling and behaves as before. That includes code that assigns a one-entry map and loses the defaults: nothing prevents that, and the new method is the way around it.

Here is the Foo example again, run through the new method. On a fresh builder, `classFormatter(Foo.class, f)` seeds the map from LogEnvironment's defaults and then puts Foo → f. build() finds the map non-null and leaves it alone. The config receives a copy holding every default plus Foo. Today the only comparable route yields a map with Foo alone. If the caller later calls `classFormatter(Bar.class, g)` on the same builder, the first config's map does not gain Bar. A second build() produces a config that has both.

There are a few edge cases. If a caller has assigned an immutable map or list to the builder field, the new add methods throw `UnsupportedOperationException` from `put` or `add`. That is the caller's own collection refusing the write, and it is consistent with what a direct call on it would do. The copies in the constructor are shallow, so the formatter and interceptor objects themselves are shared between builder and config. That is intended, since they are the same strategy instances either way. Calling build() twice without changes now yields two configs with equal but distinct maps and lists, where before they shared one of each. Nothing reading through a config can tell the difference unless it compares identity.

Comments need to follow the code. The file header currently states that the collections are the builder's own objects and that later builder changes show in the config, and both statements become false. I rewrite it to describe the snapshot behaviour and mention the two builder methods. The `classFormatters` and `interceptors` field docs gain a sentence saying each is the config's own copy. The interceptor doc also says the order is kept, and its remark that build() creates no default stays true. The constructor's doc explains the copying. The Builder's class doc mentions that entries can be added without touching the collections directly. The comment before `return new LogConfig(this)` is extended to say that although default instances are reused across builds, the map and list are copied for each config.

The only new import is `java.util.ArrayList`. `HashMap`, `List` and `Map` are already imported, and `LogEnvironment`, `Formatter2` and `LogInterceptor` are already referenced in the file in the same way.

Tests should pin down several things. Mutating the builder's interceptor list or calling `addInterceptor` after build leaves the built config's list size unchanged. The same holds for `classFormatter` against the built map. A builder with no interceptors still produces a config whose `interceptors` is null. `classFormatter` on a fresh builder yields a map that contains all of `LogEnvironment.current.defaultFormatters()` plus the new key. Registering the same class twice keeps the second formatter. Null arguments to either method throw `IllegalArgumentException`. A second build() still reuses the same default printer and formatter instances as the first.

@@ -1,9 +1,11 @@
 /*
  * Carries the logging settings that Logger2 reads on every call, copied from a mutable Builder.
  * build() puts a default instance in each null formatter, printer and flattener field and in a
- * null class-formatter map, then the constructor copies every builder field across. The fields are
- * final, but classFormatters and interceptors are the builder's own collection objects, so later
- * changes to them through the builder also show in the config.
+ * null class-formatter map, then the constructor copies every builder field across. The
+ * class-formatter map and the interceptor list are copied into collections the config owns, so a
+ * config is a snapshot: changes made through the builder after build() do not show in it.
+ * The builder's classFormatter and addInterceptor methods add entries without the caller having
+ * to create the map or list; classFormatter keeps LogEnvironment's default formatters in place.
  */
 package app.log;
 
@@ -11,6 +13,7 @@
 
 import app.dialog.listener.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,18 +53,19 @@
     public final AdFactory flattener;
     /**
      * Keys are matched against the exact runtime class and then each superclass; interfaces are
-     * never looked up.
+     * never looked up. This is the config's own copy of the builder's map.
      */
     public final Map<Class<?>, Formatter2<?>> classFormatters;
     /**
      * May stay null, which makes emit skip interception entirely; build() creates no default for
-     * it.
+     * it. When set, this is the config's own copy of the builder's list, in the same order.
      */
     public final List<LogInterceptor> interceptors;
 
     /**
      * Takes the values as they are; only build() supplies defaults, so the builder should already
-     * have gone through it.
+     * have gone through it. The class-formatter map and the interceptor list are copied, so later
+     * changes made through the builder leave this config unchanged.
      */
     public LogConfig(Builder builder) {
         minLevel = builder.minLevel;
@@ -77,12 +81,15 @@
         threadFormatter = builder.threadFormatter;
         stackTraceFormatter = builder.stackTraceFormatter;
         flattener = builder.flattener;
-        classFormatters = builder.classFormatters;
-        interceptors = builder.interceptors;
+        classFormatters = builder.classFormatters == null
+                ? null : new HashMap<>(builder.classFormatters);
+        interceptors = builder.interceptors == null
+                ? null : new ArrayList<>(builder.interceptors);
     }
 
     /**
-     * A builder to create {@link LogConfig}.
+     * A builder to create {@link LogConfig}. Class formatters and interceptors can be added one at
+     * a time; each built config takes its own copy of them.
      */
     public static final class Builder {
 
@@ -101,6 +108,35 @@
         public AdFactory flattener;
         public Map<Class<?>, Formatter2<?>> classFormatters;
         public List<LogInterceptor> interceptors;
+
+        /**
+         * Registers a formatter for objects whose runtime class is {@code type} or a subclass of
+         * it. On a builder with no map yet, the map starts from LogEnvironment's defaults, so
+         * they stay in place; an existing entry for the same class is replaced.
+         */
+        public <T> Builder classFormatter(Class<T> type, Formatter2<? super T> formatter) {
+            if (type == null || formatter == null) {
+                throw new IllegalArgumentException("type and formatter must not be null");
+            }
+            ensureClassFormatters();
+            classFormatters.put(type, formatter);
+            return this;
+        }
+
+        /**
+         * Appends an interceptor, keeping the order in which interceptors are added. Creates the
+         * list if none is set yet.
+         */
+        public Builder addInterceptor(LogInterceptor interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor must not be null");
+            }
+            if (interceptors == null) {
+                interceptors = new ArrayList<>();
+            }
+            interceptors.add(interceptor);
+            return this;
+        }
 
         /**
          * Build a {@link LogConfig}
@@ -124,14 +160,18 @@
             if (flattener == null) {
                 flattener = new AdFactory();
             }
+            ensureClassFormatters();
+            // The defaults are written back into the builder's fields, so a second build() reuses
+            // the same default instances; the map and list are still copied for each config.
+            return new LogConfig(this);
+        }
+
+        private void ensureClassFormatters() {
             if (classFormatters == null) {
-                // A new HashMap per build means formatters added to the config do not change
-                // LogEnvironment's defaults.
+                // A new HashMap per builder means formatters added through it or to a config do
+                // not change LogEnvironment's defaults.
                 classFormatters = new HashMap<>(LogEnvironment.current.defaultFormatters());
             }
-            // The defaults are written back into the builder's fields, so a second build() reuses
-            // the same default instances.
-            return new LogConfig(this);
         }
     }
 }
